Replacing a timeline file breaks for several unusual selections. An empty selection or a video without a uuid throws, and a video with no positive duration is accepted. These three should leave the project untouched.

If the new video's title equals the old file's name, the audio tracks, overlays, transitions and adjusts carried over are cleared with the old ones; they should survive. If another clip already has that title, it should keep its trimmed length. Quarter turns given as angles such as -90 or 450 should swap width and height just as 90 and 270 do.

The fallback branch of `invoke` replaces a file with the first video in the selection, and it trusts that video completely. It calls `selectedVideos.first()`, reads `firstVideo.uuid!!`, compares the rotation with two exact values, and uses names as the only link between a file, its features and its items. Each of these assumptions fails for an input that can plausibly occur, so I treat them together as one question: what may the chosen video look like?

The simplest failure is the empty list. `first()` throws `NoSuchElementException`, and the existing comment says so openly. A null uuid throws a little later at the `!!`. Neither case is a programming error that deserves a crash, because there is simply nothing to replace the file with. The sensible result is that nothing happens and the callback returns `Unit`, as it does on every other path.

A duration of zero or less does not throw, which makes it less obvious. The value goes into `replacement.duration`, and the layout loop later gives a replaced item a length of `item.duration`. That value probably comes from the replacement config through `ItemReplacer`. With a duration of 0 the clip would start and end at the same time, and the user would lose a visible clip without any explanation. I therefore reject such a video alongside the other two cases.

All three checks belong before `editor.fileConfigs.copy()`, which comes before any change to the timeline. Returning halfway would be worse than throwing, since some items could already be swapped while the features still belong to the old file. I read the uuid into a local value, so the later assignment to `fileUri` needs no `!!`. The cast stays strict for a non-null element, because an object of the wrong type in the list is a real bug and should still fail loudly.

I could skip an unusable first video and take the next one that works. I decide against that, because the branch defines its input as the first selected video. Using the second one silently would put a clip on the timeline that the user did not expect in that place. Doing nothing is easier to understand and easier to undo.

The title collision is more subtle. The branch copies features from `sourceFileName` to `sourceTitle`, appends the copies to the live lists, and then calls `removeFileFeatures(sourceFileName)`. When the two names differ, this removes only the old features. When they are equal, the copies carry the very name that is being cleared, so they are probably removed together with the originals. Suppose the old file and the new video are both called `clip`, with one overlay: the overlay is duplicated under `clip`, and then `clip` is cleared.

One remedy is to skip both the copying and the clearing when the names match. That needs a special path, and it also skips whatever else `removeFileFeatures` does for the old file, which I would have to check first. Changing the order is simpler: collect the copies from all four lists, clear the old name, and only then append the copies. In the `clip` example the overlay is copied, the original is cleared, and the copy is appended afterwards, so one overlay remains.

For different names the new order should give the same lists. Today a list ends up as the unrelated features followed by the copies, because the old features are taken out from before the copies. Clearing first and appending second leads to the same sequence. The setters still run only when there is something to append, and still before `addFileConfig`. This relies on `copyFeaturesForFile` returning an independent list, which is probably so, since its result is already added to the list it was given.

The layout loop has a related problem with names. It treats every item whose name equals `replacement.name` as replaced and gives it its own full duration. If a clip from another file already has that title, the loop stretches it as well and discards its trim. The name is no longer enough to tell the two apart once `replaceAll` has run, so the distinction has to be recorded before that call.

Take a replaced item with duration 5000 at the start of the timeline, followed by an unrelated item at 3000 to 7000 with a full duration of 10000 and the same title as the new video. Today the first item becomes 0 to 5000 and the second becomes 5000 to 15000. The second should keep its length of 4000 and end up at 5000 to 9000. I remember the items whose name differs from `previous.name`, and the loop excludes them from the full-duration case.

I compare those items by identity instead of by position or equality. Positions would depend on nothing inserting or removing an item between the swap and the layout, and equality could match two items with equal content. Identity assumes that `ItemReplacer` returns unrelated items unchanged, which should be confirmed. If it returned new objects instead, the loop would fall back to the present name comparison, so the weak case is no worse than it is today.

The last input problem is the rotation. Only 90 and 270 swap the axes, yet a quarter turn can also be expressed as -90 or as 450. For 1920 by 1080 metadata with a rotation of -90, the present condition is false and the stored size is 1920 by 1080. Taking the angle modulo 360 turns -90 into 270, so the result becomes a `fileWidth` of 1080 and a `fileHeight` of 1920. Kotlin's `mod` suits this better than `%`, because `%` would leave -90 negative.

I use the normalised angle only for the axis decision and leave `replacement.rotation` as it was read. Other code may depend on the sign or on the raw value, and the stored config should not change for a reason unrelated to its size. An angle of 0 or 180 still keeps the axes, and 90 and 270 pass through `mod` unchanged. The header and the nearby comments also have to change, because several of them describe the throwing calls, the immediate append and the name-only layout.

Tests should pin down the three rejected inputs by checking that the items, features and current config are unchanged and that the result is `Unit`. A further test should replace a file with a video of the same title and expect exactly one copy of each feature. The layout test can use the 5000 to 9000 example, next to an ordinary replacement with distinct names. For rotation, the values -90, 450, 90 and 180 cover both outcomes.

@@ -3,7 +3,9 @@
  * target and the argument to match that kind. Kind 1 stores a measured height, and kind 0 applies
  * a border value from a text panel. Every other kind replaces a timeline file with the first
  * chosen video: it builds a new file config, swaps the timeline items, copies per-file features,
- * lays the items out end to end again, then refreshes the editor. Each branch returns Unit.
+ * lays the items out end to end again, then refreshes the editor. When nothing is chosen, or the
+ * first video has no uuid or no positive duration, the project is left as it is. Each branch
+ * returns Unit.
  */
 package app.editor.handlers
 
@@ -47,15 +49,21 @@
             val controller = target as TimelineViewModel
             val selectedVideos = p1 as List<*>
             val editor = controller.editor
-            // Only the first selected video is used; an empty list makes first() throw
-            // NoSuchElementException, and a null uuid makes the !! below throw.
-            val firstVideo = selectedVideos.first() as VideoFileModel
+            // Only the first selected video is used. The project is left untouched when there is
+            // nothing to replace the file with: an empty selection, a video without a uuid, or one
+            // whose duration is not positive, which would leave an item of no length behind.
+            // Every check sits above the first change to the editor or the timeline.
+            val firstVideo = selectedVideos.firstOrNull() as VideoFileModel? ?: return Unit
+            val selectedUri = firstVideo.uuid ?: return Unit
+            if (firstVideo.metaData.duration <= 0) {
+                return Unit
+            }
             // previous holds the current config, and its name later keys both the feature copying
             // and the feature removal.
             val previous = editor.fileConfigs.copy()
             val timeline = editor.timeline
             val replacement = FileConfigModel(0)
-            replacement.fileUri = firstVideo.uuid!!
+            replacement.fileUri = selectedUri
             replacement.compressedUri = firstVideo.compressedUri
             replacement.name = firstVideo.title
             val metadata = firstVideo.metaData
@@ -63,75 +71,83 @@
             replacement.rotation = metadata.rotation
             replacement.fileName = FileManager.getFileNameFromUri(replacement.fileUri)
             val (width, height) = metadata.dimension
-            // A rotation of 90 or 270 degrees swaps the axes, so 1920 by 1080 metadata is stored
-            // as fileWidth 1080 and fileHeight 1920; any other angle keeps the axes as given, cut
-            // to Int.
-            if (replacement.rotation == 90f || replacement.rotation == 270f) {
+            // A quarter turn swaps the axes, so 1920 by 1080 metadata is stored as fileWidth 1080
+            // and fileHeight 1920; any other angle keeps the axes as given, cut to Int. The angle
+            // is first brought into the range from 0 up to 360, so -90 counts as 270 and 450 counts
+            // as 90. The stored rotation stays as it was read.
+            val normalizedRotation = replacement.rotation.mod(360f)
+            if (normalizedRotation == 90f || normalizedRotation == 270f) {
                 replacement.fileWidth = height.toInt()
                 replacement.fileHeight = width.toInt()
             } else {
                 replacement.fileWidth = width.toInt()
                 replacement.fileHeight = height.toInt()
             }
+            // Items of other files are remembered before the swap, because one of them may already
+            // carry the new video's title, and its name alone would then look like a replaced item.
+            val otherItems = timeline.state.items.filter { it.name != previous.name }
             // Each timeline item is passed through an ItemReplacer built from the old and new
             // configs and is replaced by the result.
             timeline.state.items.replaceAll(ItemReplacer(previous, replacement))
             val sourceFileName = previous.name
             val sourceTitle = firstVideo.title
             // Each of the four feature lists is given to copyFeaturesForFile with the old config's
-            // name and the new video's title; any copies returned are appended, and the list is
-            // set back on the state.
+            // name and the new video's title. The copies are only collected here and are appended
+            // after the old features are cleared, because the title may equal the old name and the
+            // clearing would then take the copies too.
             val cachedAudio =
                 TimelineEditor.copyFeaturesForFile(
                     sourceFileName = sourceFileName,
                     sourceTitle = sourceTitle,
                     relatedFeatures = timeline.state.audioTracks
                 )
-            if (cachedAudio.isNotEmpty()) {
-                timeline.state.audioTracks.addAll(cachedAudio)
-                timeline.state.setAudioTracks(timeline.state.audioTracks)
-            }
             val cachedOverlays =
                 TimelineEditor.copyFeaturesForFile(
                     sourceFileName = sourceFileName,
                     sourceTitle = sourceTitle,
                     relatedFeatures = timeline.state.overlays
                 )
-            if (cachedOverlays.isNotEmpty()) {
-                timeline.state.overlays.addAll(cachedOverlays)
-                timeline.state.setOverlays(timeline.state.overlays)
-            }
             val cachedTransitions =
                 TimelineEditor.copyFeaturesForFile(
                     sourceFileName = sourceFileName,
                     sourceTitle = sourceTitle,
                     relatedFeatures = timeline.state.transitions
                 )
-            if (cachedTransitions.isNotEmpty()) {
-                timeline.state.transitions.addAll(cachedTransitions)
-                timeline.state.setTransitions(timeline.state.transitions)
-            }
             val cachedAdjusts =
                 TimelineEditor.copyFeaturesForFile(
                     sourceFileName = sourceFileName,
                     sourceTitle = sourceTitle,
                     relatedFeatures = timeline.state.adjusts
                 )
+            // Features for the old name are cleared after all four copy passes and before any copy
+            // is appended, so the copies stay even when both names are equal. Each list that
+            // receives copies is set back on the state, and the new config is added after that.
+            timeline.removeFileFeatures(sourceFileName)
+            if (cachedAudio.isNotEmpty()) {
+                timeline.state.audioTracks.addAll(cachedAudio)
+                timeline.state.setAudioTracks(timeline.state.audioTracks)
+            }
+            if (cachedOverlays.isNotEmpty()) {
+                timeline.state.overlays.addAll(cachedOverlays)
+                timeline.state.setOverlays(timeline.state.overlays)
+            }
+            if (cachedTransitions.isNotEmpty()) {
+                timeline.state.transitions.addAll(cachedTransitions)
+                timeline.state.setTransitions(timeline.state.transitions)
+            }
             if (cachedAdjusts.isNotEmpty()) {
                 timeline.state.adjusts.addAll(cachedAdjusts)
                 timeline.state.setAdjusts(timeline.state.adjusts)
             }
-            // Features for the old name are cleared only after all four copy passes, and the new
-            // config is added after that.
-            timeline.removeFileFeatures(sourceFileName)
             timeline.addFileConfig(replacement)
-            // Items are laid end to end from zero: an item named like the replacement takes its
-            // own duration, and every other item keeps its previous length. With A at 0 to 3000,
-            // replaced B with duration 5000 and C at 3000 to 7000, the result is A 0 to 3000, B
-            // 3000 to 8000 and C 8000 to 12000.
+            // Items are laid end to end from zero: a replaced item takes its own duration, and
+            // every other item keeps its previous length, even when it is named like the
+            // replacement. With A at 0 to 3000, replaced B with duration 5000 and C at 3000 to
+            // 7000, the result is A 0 to 3000, B 3000 to 8000 and C 8000 to 12000.
             var currentDuration: Long = 0
             timeline.state.items.forEach { item ->
-                if (item.name == replacement.name) {
+                val belongsToOtherFile = otherItems.any { it === item }
+                if (item.name == replacement.name && !belongsToOtherFile) {
                     item.startTime = currentDuration
                     currentDuration += item.duration
                     item.endTime = currentDuration
